A session can tell whether it is expired, finished or fully labeled, but only as separate yes/no checks, and the expiry check always reads the live clock. Callers such as the session list rebuild the overall state by chaining those checks and work out the time left on their own with a different clock read. So the two can disagree near the deadline, and the boundary rules cannot be tested at a chosen instant. The session should report its overall lifecycle state and the time left before expiry itself, and optionally evaluate both at a supplied instant.

Today the session derives three independent facts. `isFinished` looks only at whether `finishedDate` is null. `isFullyLabeled` compares `labeled` with `total`. `isExpired` returns false for a finished session and otherwise asks whether `LocalDateTime.now(ZoneOffset.UTC)` is strictly after `expiredDate`. Each is correct on its own. But the question the UI actually asks is a different one: what state is this session in, and how long does it have left?

The list adapter answers that by nesting the checks. Expired comes first, then fully labeled with a null `finishedDate`, then finished, and then the default. Separately, it computes the remaining milliseconds from `expiredDate` and `System.currentTimeMillis()`. So the precedence rule lives in the adapter rather than in the model, and two clock reads happen at slightly different moments. Just around `expiredDate`, the adapter can show a session as not expired while its own countdown has already gone negative. It is probably also not obvious to the next caller that "finished" must win over everything, because that only works today through the `!isFinished()` clause buried inside `isExpired`.

The other weakness is that `isExpired` cannot be evaluated at a chosen instant. The model test can only assert it for sessions whose `expiredDate` lies far in the past or that are already finished. The documented boundary, where the exact instant of `expiredDate` still reads as not expired, cannot be pinned down at all, because the test has no way to stand exactly on that instant.

I want the session to own three things: a single lifecycle state, the time left before expiry, and a way to evaluate both at an instant that the caller provides. The standard way to supply an instant in `java.time` is a `Clock`. I need no new dependency, and `Clock.fixed` gives tests exact control. The state becomes a small nested enum with four values. `FINISHED` applies whenever `finishedDate` is set. `EXPIRED` applies when the session is unfinished and past the deadline. `AWAITING_FINISH` applies when it is unfinished, not expired and fully labeled. `ACTIVE` covers everything else. That order reproduces the adapter's precedence exactly. The adapter tests expired first, but `isExpired` is already false for finished sessions, so an expired session is never finished, and a fully labeled but expired one reads as expired in both.

For the clock, the no-argument `isExpired()` keeps its signature and its meaning and simply delegates to a new `isExpired(Clock)` with `Clock.systemUTC()`. Inside, "now" comes from a single private helper that reads `LocalDateTime.now(clock.withZone(ZoneOffset.UTC))`. With the system UTC clock this is the same wall time that `LocalDateTime.now(ZoneOffset.UTC)` gives today. For any other clock, its zone is deliberately replaced by UTC. `expiredDate` is a UTC wall time, and a caller passing a clock in the device zone would otherwise shift the deadline by the zone offset. The zone override avoids that trap. `Clock.withZone` exists since Java 8, so nothing newer is needed.

I considered passing a `LocalDateTime` "now" instead of a clock. It would be simpler, but it pushes the UTC convention onto every caller, which is exactly the kind of mismatch this class otherwise hides. It would also not match how `java.time` code is normally made testable. A clock keeps the UTC interpretation inside the session.

The remaining time is a `Duration` from now to `expiredDate`. Two edges need a decision. Past the deadline, `Duration.between` would be negative. A countdown has no use for negative values, so I clamp to `Duration.ZERO`. A finished session has nothing left to count down, so it also gets zero, rather than a duration that would suggest it is still running against a deadline. At the exact instant of `expiredDate`, the result is zero, and the session is still not expired because `isAfter` is strict. That matches the existing comment and is worth stating in the new method's documentation, so that nobody assumes "zero left" means "expired".

`state(Clock)` reads the clock only through `isExpired(clock)`, so one evaluation sees one instant. For a fixed clock, `state` and `remainingTime` are consistent. A positive remaining time always comes with a state other than `EXPIRED`, and `EXPIRED` always comes with zero remaining. The one case where zero remaining pairs with a non-expired state is the exact deadline instant, by the strict comparison. For the system clock the two calls still read the clock separately, which is why the clock overloads exist: a caller that needs both can pass one `Clock.fixed` snapshot to both.

Here is an example with `expiredDate` at 2024-03-01T10:00, `finishedDate` null, `total` 20 and `labeled` 12. With a fixed clock at 09:30Z, the state is `ACTIVE` and the remaining time is thirty minutes. At exactly 10:00Z, `isExpired(clock)` is false, the state is still `ACTIVE` and the remaining time is zero. At 10:01Z the state is `EXPIRED` and the remaining time is zero, not minus one minute. Today only the no-argument `isExpired()` exists, and none of these instants can be chosen. The same session with `labeled` 20 reads `AWAITING_FINISH` at 09:30Z and `EXPIRED` at 10:01Z. With `finishedDate` set to any value, it reads `FINISHED` with zero remaining at every instant.

Another edge is a labeled count above the total, say 21 of 20. `isFullyLabeled` already returns false for it, so such a session stays `ACTIVE` rather than `AWAITING_FINISH`. I will note this on `isFullyLabeled`, so that the enum's behaviour follows visibly from that rule rather than surprising anyone. A 0 of 0 session is fully labeled and reads `AWAITING_FINISH` until it is finished or expires, which is consistent with the existing comment.

Compatibility matters because the session is built and read across the app. The constructor, the fields, `isFinished`, `isFullyLabeled` and `formatCreatedDate` are untouched. `isExpired()` keeps its behaviour. Kotlin callers that read `isExpired` as a property keep working, because the new overload takes a parameter and does not compete for the property accessor. `equals`, `hashCode` and `toString` are unaffected, because no new field is added: the state and remaining time are derived, not stored. The new clock-taking methods validate their argument with `Intrinsics.checkNotNullParameter`, as the constructor and `formatCreatedDate` already do with their parameters.

The comments need to follow the change. The header says that `isExpired` compares `expiredDate` with the current UTC time. It should now mention the lifecycle state and the remaining time, and say that both are evaluated against either the current UTC time or a given clock's instant. The `finishedDate` comment lists what relies on the null marker, and that list grows to include the state and the remaining time.

I leave the adapter alone. Moving it to the new state is a follow-up in that class, and its current nested checks still produce the same answers. The session list will probably switch once the model offers the state. The timer there should then use the session's remaining time instead of its own millisecond arithmetic, whose zone handling in `TimeFormatter.toMillis` still has to be checked anyway.

A test should pin down the following with `Clock.fixed`. The four states, including that finished wins over a past deadline, and that expired wins over fully labeled. The exact-deadline instant, where the session is not expired and has zero remaining. The clamp to zero after the deadline. That a clock carrying a non-UTC zone gives the same answers as the same instant in UTC. And that labeled above total stays `ACTIVE`.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a session's id, uid, three timestamps and three counters. It derives
- * status checks from these fields and formats createdDate for display. Timestamps are handled as
- * UTC wall times: isExpired compares expiredDate with the current UTC time, and formatCreatedDate
- * shifts createdDate from UTC to the system zone. equals, hashCode and toString all cover the same
- * eight fields.
+ * status checks, a single lifecycle state and the time left before expiry from these fields, and
+ * formats createdDate for display. Timestamps are handled as UTC wall times: isExpired, state and
+ * remainingTime compare expiredDate with the current UTC time, or with the instant of a given
+ * clock, and formatCreatedDate shifts createdDate from UTC to the system zone. equals, hashCode
+ * and toString all cover the same eight fields.
  */
 package domain.model.session;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -14,12 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Session {
+    /**
+     * Lifecycle state of a session, derived from its dates and counters. FINISHED wins over
+     * everything else, EXPIRED comes next, then AWAITING_FINISH for a fully labeled session that
+     * has not been finished yet, and ACTIVE for the rest.
+     */
+    public enum State {
+        ACTIVE,
+        AWAITING_FINISH,
+        FINISHED,
+        EXPIRED
+    }
+
     public final String id;
     public final LocalDateTime createdDate;
     public final LocalDateTime expiredDate;
     /**
-     * Nullable: a null value marks the session as not finished, which both isFinished and
-     * isExpired rely on.
+     * Nullable: a null value marks the session as not finished, which isFinished, isExpired,
+     * state and remainingTime all rely on.
      */
     public final LocalDateTime finishedDate;
 
@@ -31,7 +46,7 @@
 
     /**
      * True when labeled equals total, including 0 of 0. It is false whenever labeled is below or
-     * above total.
+     * above total, so a session with more labeled items than total never reads as awaiting finish.
      */
     public final boolean isFullyLabeled() {
         return this.total == this.labeled;
@@ -43,10 +58,19 @@
 
     /**
      * A finished session is never expired. Otherwise it counts as expired only strictly after
-     * expiredDate, so the exact instant still reads as not expired.
+     * expiredDate, so the exact instant still reads as not expired. Reads the system UTC clock.
      */
     public final boolean isExpired() {
-        return (!this.isFinished()) && LocalDateTime.now(ZoneOffset.UTC).isAfter(this.expiredDate);
+        return this.isExpired(Clock.systemUTC());
+    }
+
+    /**
+     * Same rule as isExpired(), evaluated at the instant given by clock. The clock's own zone is
+     * ignored: its instant is read as a UTC wall time, like expiredDate.
+     */
+    public final boolean isExpired(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return (!this.isFinished()) && nowUtc(clock).isAfter(this.expiredDate);
     }
 
     public Session(String id, LocalDateTime createdDate, LocalDateTime expiredDate,
@@ -87,6 +111,54 @@
                 .format(DateTimeFormatter.ofPattern(pattern));
         Intrinsics.checkNotNullExpressionValue(formatted, "createdDate\n            …matter.ofPattern(format))");
         return formatted;
+    }
+
+    /** Lifecycle state at the current UTC time. */
+    public final State state() {
+        return this.state(Clock.systemUTC());
+    }
+
+    /**
+     * Lifecycle state at the instant given by clock. For a fixed clock this agrees with
+     * remainingTime(clock): a positive remaining time never comes with EXPIRED, and EXPIRED always
+     * comes with zero remaining. At the exact instant of expiredDate the remaining time is zero but
+     * the session is not yet expired.
+     */
+    public final State state(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (this.isFinished()) {
+            return State.FINISHED;
+        }
+        if (this.isExpired(clock)) {
+            return State.EXPIRED;
+        }
+        if (this.isFullyLabeled()) {
+            return State.AWAITING_FINISH;
+        }
+        return State.ACTIVE;
+    }
+
+    /** Time left until expiredDate at the current UTC time. */
+    public final Duration remainingTime() {
+        return this.remainingTime(Clock.systemUTC());
+    }
+
+    /**
+     * Time left until expiredDate at the instant given by clock. A finished session has no time
+     * left, and a session past expiredDate gets Duration.ZERO rather than a negative duration.
+     */
+    public final Duration remainingTime(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (this.isFinished()) {
+            return Duration.ZERO;
+        }
+        Duration left = Duration.between(nowUtc(clock), this.expiredDate);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    // Reads the clock's instant as a UTC wall time, whatever zone the clock carries.
+    private static LocalDateTime nowUtc(Clock clock) {
+        return LocalDateTime.now(clock.withZone(ZoneOffset.UTC));
     }
 
     public boolean equals(Object o) {
